When a translated bundle is distributed, some entries can end up nowhere: keys with no recognised prefix, application keys whose component id is not in the solution, and symptom keys when there is no catalogs model. The result is still true, so a translator's work can vanish without anyone knowing. After a distribution, callers should be able to ask the participant which of these entries had no destination, with their full keys and texts. Each distribution starts afresh, and the list may be incomplete if it fails. Solution keys are out of scope. What gets written and the returned result stay as they are.

The return value of distributeResourceBundle only says whether a step failed. It starts as true, and an entry that has nowhere to go does not change it. The comment above the key loop says outright that keys without one of the three known prefixes are ignored, and the one in the symptom section says that symptom keys are dropped when there is no catalogs model. Neither case leaves any trace for the caller, who gets true and assumes the whole bundle arrived.

Application keys hide a third case. The sorting code strips "application_" and keeps the rest, and its comment says the SCM id is split off per application further down. So a key whose id matches no component is accepted into applicationProperties, and then probably matched by no application at all. A component that was renamed or removed after the bundle went out for translation would lead to exactly this, as would a typing slip in the key.

I want the participant to remember these entries and hand them out on request. Returning false for them would be the cheaper signal, but it would turn a harmless leftover into a failure, and I know of a caller that asserts distributeResourceBundle("de") is true. Logging alone would not let a caller show the entries or act on them. A separate accessor leaves the result alone and costs existing callers nothing. I put it on the class and not on ITranslationParticipant, because other implementers of that interface would otherwise have to follow; code holding only the interface cannot reach it yet.

What I keep is a sorted map from the full bundle key to its text. The full key matters because the holders store shortened ones: a translator looking for "symptom_s1_text" should not have to guess it from "s1_text", so the symptom case puts the prefix back. The text is kept because it is the work at risk of being lost. The accessor returns a copy, so a caller may hold on to it or alter it while the next distribution clears the internal map.

For applications I decide at sorting time, since the array of components is already at hand there. The key counts as known if it starts with "application_", a component's id and an underscore. The trailing underscore keeps app1 from claiming a key of app10. The entry still goes into applicationProperties as before, so nothing about what is written depends on the new check. The symptom case has to wait until the catalogs model has been fetched, so it is recorded there.

Take a solution with the single component app1 and a bundle holding application_app1_title=Titel, application_app2_title=Alt and note=Hinweis. At present the first two go into applicationProperties as app1_title and app2_title, note matches no branch, and the caller learns nothing about either stray. With the change the holders receive the same entries, and the map afterwards contains application_app2_title with Alt and note with Hinweis, in that order, while application_app1_title is absent.

The map is cleared before the locale check. An unsupported locale returns true without writing anything, and without the early reset it would appear to have the leftovers of the previous bundle; now it gives an empty map. If a step fails, the symptom section is skipped because it requires success, so the map may be partial, and the Javadoc says so. Solution keys are not judged at all. Whether one carrying a foreign solution id should be rejected is a question about what gets written, and that still has to be looked at separately.

A test should distribute a bundle with one stray key of each kind and compare the whole map, full keys included, while the result stays true. It should also check that a key for an existing component is not reported, that symptom keys are not reported when a catalogs model exists, and that a second call with a clean bundle or an unsupported locale leaves the map empty. The two comments that speak of ignored and dropped keys need new wording, since those entries are now recorded.

@@ -47,6 +47,20 @@
 	/** IProject that this translation participant is setup for */
 	private IProject project;
 
+	/** Entries of the last distributed bundle that had no destination; maps full key to text */
+	private Map<String, String> undistributedEntries = new TreeMap<String, String>();
+
+	/**
+	 * Provides the entries which the last call of distributeResourceBundle had no destination for:
+	 * keys with an unknown prefix, keys of unknown applications, and symptom keys without a
+	 * catalogs model. Solution keys are not checked. If that call returned false, the entries
+	 * may be incomplete.
+	 * @return a copy of the entries, sorted by their full key in the bundle
+	 */
+	public Map<String, String> getUndistributedEntries() {
+		return new TreeMap<String, String>(undistributedEntries);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.bbp.sdk.core.ITranslationParticipant#provideResourcesForTranslationBundle()
@@ -84,6 +98,9 @@
 		// returns true without writing anything.
 		boolean success = true;
 
+		// Cleared before the locale is checked, so entries of an earlier bundle never remain.
+		undistributedEntries.clear();
+
 		// check supported languages to be sure language is valid
 		if (Arrays.asList(TranslationLanguagesModel.SUPPORTED_LANGUAGES).contains(locale)) {
 
@@ -138,7 +155,8 @@
 					// iterate through all resources in properties file and
 					// assign to the specific holder based on prefix of key
 					Enumeration keys = resourceBundle.keys();
-					// Keys without a "solution_", "application_" or "symptom_" prefix are ignored.
+					// Keys without a "solution_", "application_" or "symptom_" prefix are not written
+					// anywhere, only recorded as undistributed.
 					while (keys.hasMoreElements()){
 						String currentKey = (String)keys.nextElement();
 						String prefix = "";
@@ -156,10 +174,24 @@
 							// which is split off per application further down.
 							prefix = "application_";
 							applicationProperties.setProperty(removePrefix(currentKey, prefix),resourceBundle.getProperty(currentKey));
+
+							// record the entry if no application of the solution will pick it up
+							boolean applicationFound = false;
+							for (SolutionComponentModel scm : scms) {
+								if (currentKey.startsWith(prefix + scm.getId() + "_")){
+									applicationFound = true;
+								}
+							}
+							if (!applicationFound){
+								undistributedEntries.put(currentKey, resourceBundle.getProperty(currentKey));
+							}
 						}
 						else if (currentKey.startsWith("symptom_")){
 							prefix = "symptom_";
 							symptomProperties.setProperty(removePrefix(currentKey, prefix),resourceBundle.getProperty(currentKey));
+						}
+						else {
+							undistributedEntries.put(currentKey, resourceBundle.getProperty(currentKey));
 						}
 					}
 				}
@@ -268,10 +300,16 @@
 				// distribute the symptoms key-value pairs to the catalogs model to be processed
 				if (success && symptomProperties.size() > 0){
 					// Symptom keys are passed with the original locale, not the ISO language.
-					// Without a catalogs model they are dropped and success is unchanged.
+					// Without a catalogs model they are recorded as undistributed, under their full
+					// key, and success is unchanged.
 					CatalogsModel catalogsModel = bbpModel.getProblemMonitoringModel().getCatalogsModel();
 					if (catalogsModel != null){
 						success = catalogsModel.updateSymptomProperties(symptomProperties,locale);
+					}
+					else {
+						for (Object key : symptomProperties.keySet()) {
+							undistributedEntries.put("symptom_" + key, symptomProperties.getProperty((String) key));
+						}
 					}
 				}
 
